Binding the standard content-stream operators into a map always overwrites whatever the map already holds under those names. A caller that has put its own handler under a standard name, for example to intercept XObject drawing or text showing, loses it the moment the standard set is bound. The only way round this is to bind first and re-apply the custom entries afterwards. Callers should be able to ask for the standard operators to fill only the names the map does not yet bind. Calls that pass only the map must behave exactly as they do today.

The single public entry point takes a caller's HashMap, keyed by ASName, and puts one operator object into it for every standard content-stream operator. The header comment states the consequence plainly: any entry already stored under one of those names is overwritten. The method has no way to say otherwise, so the map a caller hands in has to be blank as far as the standard names go, or the caller's choices are silently replaced.

That is awkward for the most natural kind of customisation. Someone building a processor that wants, say, its own handling for Do or for Tj has two options today. They can call the binder first and then put their object afterwards, which only works if they control the order of construction. Or they can bind and then patch the map back. The content stream processor builds its operator map by passing that map to bindCallbackObjects, and anything that sets up bindings earlier, a subclass for instance, is probably hit by the ordering problem. The binder is the one place that knows the full standard set, so it is the right place to offer a "fill the gaps only" mode.

I want to keep the one-argument call exactly as it is, because the existing caller passes only the map and expects every standard name to end up bound to a fresh standard object. So bindCallbackObjects(HashMap) stays and simply forwards to a new two-argument form with replaceExisting set to true. The new form is the option itself: true means today's behaviour, false means names that the map already contains keep the caller's object.

For the true case I do not want any change at all, not even in the order in which puts reach the map, because the parameter type is HashMap and a LinkedHashMap subclass would expose insertion order. So when replaceExisting is true the method calls the registration routine directly on the caller's map and returns. That routine is the existing body unchanged; it only moves under a private method, registerDefaults, which keeps the parameter name knownFilters so none of its put lines need touching. Every operator keeps its type number and its name, since the statements that create them are the same statements.

For the false case I considered threading the flag through every registration, either by wrapping each put in a helper that checks containsKey or by adding the check line by line. That would mean rewriting every put in the body for a behaviour that only matters in one mode, and it would make the long table much harder to read. Instead the method fills a fresh local HashMap with registerDefaults, then walks its entry set with an Iterator and copies across only those entries whose key the caller's map does not already contain. The cost is one throwaway map and a handful of operator objects that may be discarded, which is negligible next to processing any real content stream, and it only happens when the caller asks for the non-replacing mode.

The check is containsKey rather than a null test on get. A caller who has deliberately stored null under a name has still made a choice about that name, and in the non-replacing mode the binder should not second-guess it. What the processor does with a null operator is its own business and is probably the same as for an unknown one; either way the binder leaves it alone. In the replacing mode a null entry is overwritten like any other, exactly as today.

Because the file is written with raw collection types throughout, the new code stays raw as well: HashMap, Iterator and Map.Entry without type arguments, with the cast on next() that raw iteration needs. Iterator and Map are the only new references, so java.util.Iterator and java.util.Map join the existing HashMap import. Nothing outside the standard library and the file itself is called.

Keys that are not standard operator names are never touched in either mode, because the copying loop only ever visits keys from the standard set. So a caller who binds an extra, non-standard operator name gets it preserved whatever the flag says, just as today.

Take an example map that already holds ASName.k_Do mapped to a caller's object X and nothing else. Under the present code, after the call k_Do maps to a new XObjectOperator(1, ASName.k_Do) and X is gone. With the new two-argument call and replaceExisting false, k_Do still maps to X, and every other standard name, k_q, k_Tj, k_BDC and the rest, maps to its usual operator object. With the one-argument call, or with replaceExisting true, the result is the same as under the present code.

A second case is an empty map. Both modes then give the same contents: in the non-replacing mode every standard entry passes the containsKey test and is copied over, so the caller gets the full standard set, one object per name, with the same type numbers as the replacing mode produces.

Comments need to follow. The header comment's last sentence, that existing entries are overwritten, becomes false as an unconditional statement, so I rewrite it to say that the one-argument form overwrites and that the caller may instead ask for existing entries to be kept. The short comment above the old method moves with the intent: the public one-argument form describes replacement, the two-argument form describes the flag, and the private routine says it puts one object per name and overwrites what is there.

A test should pin down three things. With replaceExisting false, a pre-bound standard name keeps the caller's object, compared by identity, and a pre-bound non-standard name is untouched. With replaceExisting false on an empty map, the resulting key set equals the key set produced by the one-argument call on an empty map, and each value has the same class as in that result. With the one-argument form, a pre-bound standard name is replaced by a standard operator object, which guards the compatibility promise the existing caller relies on. A further case worth having stores null under k_Tj and checks that the non-replacing mode leaves it as a present null key, while the replacing mode puts a TextShowOperator there.

@@ -2,14 +2,17 @@
  * Builds the lookup table from content-stream operator names to the objects that process them.
  * bindCallbackObjects fills a map supplied by the caller, keyed by ASName, with one operator
  * object per name, grouped by operator category. Within a category each object gets a type number
- * counting up from 1, which lets a shared operator class tell its operators apart. Any entry
- * already stored under one of these names is overwritten.
+ * counting up from 1, which lets a shared operator class tell its operators apart. By default
+ * any entry already stored under one of these names is overwritten; a caller may instead ask for
+ * names the map already binds to keep the caller's own object, so that custom operators survive.
  */
 package com.adobe.pdfjt.pdf.content.processor;
 
 import com.adobe.pdfjt.core.types.ASName;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ContentOperators
 {
@@ -18,9 +21,43 @@
     }
 
     /* 
-     * registers the content operator for each operator name
+     * registers the content operator for each operator name, replacing any entry the map
+     * already holds under one of those names
      */
     public static void bindCallbackObjects(HashMap knownFilters)
+    {
+        bindCallbackObjects(knownFilters, true);
+    }
+
+    /*
+     * registers the content operator for each operator name; when replaceExisting is false,
+     * names that the map already contains keep the caller's object and only missing names
+     * are filled in
+     */
+    public static void bindCallbackObjects(HashMap knownFilters, boolean replaceExisting)
+    {
+        if (replaceExisting)
+        {
+            registerDefaults(knownFilters);
+            return;
+        }
+        HashMap defaults = new HashMap();
+        registerDefaults(defaults);
+        Iterator entries = defaults.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (!knownFilters.containsKey(entry.getKey()))
+            {
+                knownFilters.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /*
+     * puts one content operator per operator name into the map, overwriting what is there
+     */
+    private static void registerDefaults(HashMap knownFilters)
     {
         // Graphics state, types 1 to 8: line width, line cap, line join, miter limit, dash
         // pattern, rendering intent, flatness and the named ExtGState.
